When a custom unit finishes its attack animation and has no moving or idle animation for its current state, it stays on the frame just past the attack range, which can lie beyond the sprite sheet. A unit that stops moving with no idle animation also stays on its last moving frame. A state with no animation of its own should show the base frame.

In update, the attack animation advances `frame` until it passes `animationAttackEnd`, then clears `animationPlaying` and leaves `frame` at that overshoot value. The comment expects the moving or idle branch to take over in the same tick, and that works when the matching animation exists. A frame past that animation's end is reset to its start, and a frame below its start is pulled up to it. When the matching animation is missing, its branch is skipped because its end is -1, and nothing touches `frame` again. getSpriteRect then keeps passing that value for live units. Take an attack range of 5 to 7 with no moving or idle animation. The frames run 5, 6, 7, 8 and then stay at 8 for good. On an eight-frame sheet, frame 8 does not exist.

A milder form of the same gap shows up between moving and idle. Take a unit with a moving animation from 2 to 4 and no idle animation. If it stops while on frame 3, it keeps showing frame 3 indefinitely. The body is frozen mid-stride instead of at rest. The root cause in both cases is the same. No code path gives `frame` a value when the current state has no animation.

My fix has two parts. When the attack animation passes its end, I set `frame` back to 0 in the same step that clears `animationPlaying`. I also give the moving and idle branches an else that sets `frame` to 0 when the state has no animation. Frame 0 is the value the field starts with, so it is the base image a unit shows before any animation runs. Resetting to 0 after an attack does not disturb units that do have a follow-up animation. If that animation starts above 0, the existing clamp lifts the frame to its start in the same tick. If it starts at 0, looping begins there. I could reset `frameTime` as well, but it is already 0 at that moment. The end is only passed right after `++this.frame`, which zeroes it. Another option was to clamp the frame to `animationAttackEnd`. That would avoid the off-sheet index but would still leave the unit frozen in its attack pose, so I prefer the base frame.

Some cases stay as they are. A unit with no animations at all never leaves frame 0. A wreck still uses the base rect through getSpriteRect. Firing still restarts the attack animation from its start frame. The else branches run every tick for units lacking the animation, but they only store a constant.

With the change, the attack example gives 5, 6, 7 and then 0. The moving example shows frame 0 as soon as the unit stops. A test in the same package can fire a unit that has only an attack animation, run update until `animationPlaying` is false, and assert `frame` is 0. A second test can move and then stop a unit that has only a moving animation and assert the same. A third should check that a unit with an idle animation starting at 2 lands on frame 2 right after its attack ends.

@@ -507,6 +507,9 @@
 
                     if (this.frame > this.type.animationAttackEnd) {
                         this.animationPlaying = false;
+                        // Drop back to the base frame so the frame just past the attack range is
+                        // never drawn; an existing moving or idle animation lifts it to its start.
+                        this.frame = 0;
                     }
                 } else {
                     this.animationPlaying = false;
@@ -515,7 +518,8 @@
 
             // Moving and idle animations loop. With start 2 and end 4 the frames run 2, 3, 4, 2. A
             // frame below the start, left over from another animation, jumps straight to the
-            // start.
+            // start. A state with no animation of its own shows the base frame 0 instead of
+            // keeping the last frame of another animation.
             if (!this.animationPlaying) {
                 if (this.isMoving()) {
                     if (this.type.animationMovingEnd != -1) {
@@ -532,6 +536,8 @@
                         if (this.frame > this.type.animationMovingEnd) {
                             this.frame = this.type.animationMovingStart;
                         }
+                    } else {
+                        this.frame = 0;
                     }
                 } else if (this.type.animationIdleEnd != -1) {
                     this.frameTime += dt;
@@ -547,6 +553,8 @@
                     if (this.frame > this.type.animationIdleEnd) {
                         this.frame = this.type.animationIdleStart;
                     }
+                } else {
+                    this.frame = 0;
                 }
             }
 
